Handlers pick their feedback text through the base class, and bean tips win over the handler's own text whenever they are "non-empty". A tips value that holds only whitespace (spaces, a line break, a full-width space) counts as non-empty. It therefore replaces a good configured or handler text with something blank, which is then shown, spoken and reported as the result message. Tips that carry stray whitespace around real text are shown and measured with it. Blank tips should fall back as empty tips do, and real tips should be used without surrounding whitespace, including when estimating speech duration.

Both overloads of overrideFeedbackString decide whether to use the bean's tips with TextUtils.isEmpty(tips). That check is only true for null and for the zero-length string. A tips value of "  " or "\n" therefore passes as real content and is returned unchanged. The configured string (for the int overload) or the handler's defaultValue (for the String overload) is never consulted.

The consequence shows up in how the handlers use the result. AppCommandsHandler, SystemCommandsHandler and DebugTestEntryHandler all follow the same pattern. They compute a feedback string, pass it through overrideFeedbackString, report it with onResultExecuted(bean, 101, feedback), and then call showFeedback(feedback, true, 5000L). With tips of "  ", the voice window shows an empty-looking line for five seconds with voice enabled. The execution result also carries "  " as its message, while the perfectly good text the handler prepared is discarded.

Take a concrete case. With tips "  " and a defaultValue of "Opening settings", the present lines return "  ". With tips "\nOpening settings " they return the string with its leading line break and trailing space intact, and that exact text goes to the window and the result. What I want is "Opening settings" in both cases: in the first because blank tips should behave like absent tips, in the second because the surrounding whitespace is noise.

I deliberately do not rely on String.trim. It only strips characters up to U+0020. Tips produced for a voice product frequently contain the ideographic space U+3000 and sometimes U+00A0, and trim would treat "\u3000" as content, which is the same bug in another form. Character.isWhitespace covers U+3000 and the ASCII whitespace controls. Character.isSpaceChar adds the no-break spaces that isWhitespace excludes. Accepting a character if either says yes gives the broadest reasonable notion of "blank" without pulling in anything new; both are standard library calls. TextUtils.getTrimmedLength would have the same ASCII-only limitation as trim.

So I write one small private stripping routine that walks inward from both ends over such characters and returns the substring between them. For null it returns null, and for an all-blank string it returns "". On top of it sits a private helper that takes the bean and yields the stripped tips, or null when nothing is left. Both overrideFeedbackString overloads then ask that helper and fall back exactly as before when it returns null. Keeping the decision in one place means the two overloads cannot drift apart. They differ only in where the fallback comes from, and the int overload still resolves its fallback through FeedbackConfig.getString(AppContext.get(), id).

The fallback values themselves are left alone. The configured string and the handler's defaultValue are returned as they are today, without stripping. They are not bean data and the complaint is not about them. Touching them would change texts that handlers and configuration already rely on. The helpers stay private, and the protected signatures are unchanged, so every existing call compiles and behaves the same whenever tips are null, empty, or already free of surrounding whitespace.

ttsDurationOfTips has the same weakness from the other side. It hands the tips straight to TTSUtils.durationOfTTS with TIME_DEFAULT as fallback. If the estimate depends on the text's length, as it probably does, then padding or a trailing line break inflates the hold time for text that will not be spoken. A handler that passes raw tips would size its window wrongly. I run the same stripping before measuring. Null is still passed as null, so whatever durationOfTTS does with null today is unchanged. A blank string becomes "", which is what a handler passing empty tips already sends, so blank and empty tips get the same duration. "\nOpening settings " is measured as "Opening settings".

I considered making ttsDurationOfTips return TIME_NO or TIME_DEFAULT for blank input directly. That would invent a policy the base class does not have today and second-guess TTSUtils. Normalising the input and leaving the decision to the existing call is the smaller and more honest change.

Edge cases I want covered. Null tips: the helper returns null and the overloads fall back as they do now. Empty tips: same. Tips made only of mixed whitespace, such as "\t\u3000 \n": the overloads fall back. Tips with inner whitespace, such as "Turn  on": the inner spaces are untouched and only the ends are stripped. A single non-blank character: returned as is. The walk cannot cross itself because the second loop stops at start, so an all-blank string yields an empty substring, not an exception. I do not add any guard for a null bean. Callers always pass the bean they are handling, and that is outside this fix.

The class header promises that feedback text prefers the bean's tips over configured strings. It becomes inaccurate once blank tips no longer win, so I reword it to say non-blank tips, stripped of surrounding whitespace. The javadoc on the int overload explicitly says null and "" fall through. I extend it to whitespace-only tips and mention the stripping, and I give the String overload and ttsDurationOfTips short comments stating the same contract, so the comments match the new behaviour.

A test should pin down that overrideFeedbackString(bean, "fallback") returns "fallback" for tips of null, "", "   ", "\n" and "\u3000". It should return "x" for " x\n", and "a b" unchanged for "a b". A second group should check that the int overload falls back to the configured string for blank tips. For ttsDurationOfTips, feeding " hello " and "hello" should produce the same value, and "   " should produce the same value as "".

@@ -2,7 +2,8 @@
  * Base class for handlers that process VoiceV1 beans. Subclasses get a per-class log tag and
  * static helpers that route feedback text and custom content to the voice window singletons. They
  * also get helpers that report execution progress and outcome from the bean's head and intent.
- * Feedback text prefers the tips carried in the bean over configured strings. The execute-JSON
+ * Feedback text prefers the non-blank tips carried in the bean, stripped of surrounding whitespace,
+ * over configured strings. The execute-JSON
  * builders label payloads with "_command" and "_action" keys that hold the service and operation.
  */
 package com.lanvenex.tvagent.protocol.handler;
@@ -56,20 +57,57 @@
     }
 
     /**
-     * Returns the bean's tips when they are non-empty; both null and "" tips fall through to the
-     * configured string for the resource id.
+     * Returns the bean's tips with leading and trailing whitespace removed, or null when the tips
+     * are null, empty or made only of whitespace. ASCII whitespace and Unicode space characters
+     * such as the ideographic space both count, which String.trim alone would miss.
+     */
+    private static String usableTips(VoiceV1 voiceBean) {
+        String tips = stripBlank(voiceBean.getTips());
+        return TextUtils.isEmpty(tips) ? null : tips;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters. Null stays null and an
+     * all-blank string becomes "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the bean's tips, stripped of surrounding whitespace, when anything remains; null,
+     * "" and whitespace-only tips fall through to the configured string for the resource id.
      */
     protected static String overrideFeedbackString(VoiceV1 voiceBean, int id) {
-        String tips = voiceBean.getTips();
-        if (!TextUtils.isEmpty(tips)) {
+        String tips = usableTips(voiceBean);
+        if (tips != null) {
             return tips;
         }
         return FeedbackConfig.getString(AppContext.get(), id);
     }
 
+    /**
+     * Same as the resource-id overload, but null, "" and whitespace-only tips fall through to
+     * defaultValue, which is returned as given.
+     */
     protected static String overrideFeedbackString(VoiceV1 voiceBean, String defaultValue) {
-        String tips = voiceBean.getTips();
-        if (!TextUtils.isEmpty(tips)) {
+        String tips = usableTips(voiceBean);
+        if (tips != null) {
             return tips;
         }
         return defaultValue;
@@ -112,8 +150,12 @@
                 null, intent.service, intent.operation);
     }
 
+    /**
+     * Estimates how long the tips take to speak. Surrounding whitespace is not spoken, so it is
+     * stripped before measuring; blank tips are measured as "" and null is passed on as null.
+     */
     protected static long ttsDurationOfTips(String tips) {
-        return TTSUtils.durationOfTTS(tips, TIME_DEFAULT);
+        return TTSUtils.durationOfTTS(stripBlank(tips), TIME_DEFAULT);
     }
 
     protected static VoiceWindowContract.IPresenter getPresenter() {
